The company registry lookup on the fiscal settings screen only handles a reply with status 111, and even then it shows just the first registration it gets back. When SEFAZ finds more than one registration for the CNPJ (several state registrations or establishments), it answers with status 112. Today that reply appears as a warning with only the status code and reason, so the user sees no data at all. Both 111 and 112 replies should list every registration found, including whether each one is enabled. A success reply that carries no registration should not crash the lookup.

Right now `consultar` builds the configuration, calls `Nfe.consultaCadastro` and then branches on a single string comparison: `retorno.getInfCons().getCStat().equals("111")`. In that branch it reads `getInfCad().get(0)` three times for the dialog and three more times for the console. Every other status goes to the `AlertaAtencao` branch, which shows only `cStat - xMotivo`. The comment above the branch says this openly: 111 is the only success and only the first entry is read.

The registry web service uses two success codes. 111 means one occurrence and 112 means more than one. A company with more than one state registration, or with branches that share the CNPJ root, can get a 112. Under the present lines that reply looks like a failure. The user sees something like "112 - Consulta cadastro com mais de uma ocorrencia" in a warning dialog, and none of the returned entries. Even with a 111 the code assumes the list has at least one element. If the list were empty, `get(0)` would throw an `IndexOutOfBoundsException`. The catch only handles `NfeException`, so that exception would escape `consultar`, and the settings panel calls it directly with `Logado.getEmpresa()`.

One option is a second `else if` for 112 that copies the dialog code. That would double the already repeated `get(0)` chains and still show only one entry, so I reject it. Instead I read the status and the list into locals once. Both success codes go through one branch, on the condition that the list is not empty. The text comes from a private helper that walks the whole list. The dialog and the console both print that same string. That removes the six separate `get(0)` chains and keeps the two outputs from drifting apart.

Because the user is checking the company's own fiscal registration, each entry also shows its situation, `cSit`. The registry uses "1" for enabled and "0" for not enabled. A small helper turns those two into readable words and passes any other value through unchanged. A new code or a null will then still show something, not be hidden. The other fields stay as they are: name, CNPJ and IE, with the same "Razão Social:", "CNPJ:" and "IE:" labels the dialog uses today. When there is more than one entry, a header line gives the count, and a blank line separates the entries.

The status codes become two named constants, so the success condition reads as its meaning and not as magic strings. I compare with the constant on the left, which also means a null `cStat` no longer throws at the comparison and simply falls into the warning branch. The list needs `java.util.List`, which is a new import. The entry type is written as `TRetConsCad.InfCons.InfCad` through the class already imported, so no other import is needed. The file header comment talks about "status 111" and "the first registry entry", so it has to be rewritten. The same goes for the inline comment above the branch.

Take a reply with status 111 and one entry: name "ACME LTDA", CNPJ "12345678000199", IE "123456789", cSit "1". Today the dialog shows three lines: name, CNPJ and IE. The console prints the same data with the labels "Cnpj:" and "Ie:", then "CONSULTA REALIZADA COM SUCESSO!!!". With the new code the dialog shows "Razão Social: ACME LTDA", "CNPJ: 12345678000199", "IE: 123456789" and "Situação: Habilitado". The console prints that same block and then the same success line. The mixed-case console labels and the new "Situação:" line are the output differences a caller could notice for a 111 reply, and I think that is acceptable since the console only echoes the dialog.

Now take status 112 with two entries, the second with IE "987654321" and cSit "0". Today that gives the warning dialog with only "112 - " plus the reason. With the new code it gives the fiscal dialog headed "Cadastros encontrados: 2", then the two blocks separated by an empty line, the second ending in "Situação: Não habilitado". A 111 reply with an empty list now falls into the warning branch and shows "111 - " plus the reason, where today it throws. The generated getter for the list probably never returns null, since JAXB lists are created lazily, so `isEmpty` is safe to call.

The `else` branch stays as it is, so every other status still gets the same warning text and console line. The `config == null` path and the `NfeException` handling are untouched. The CNPJ is still taken from the logged-in company and the state from the argument, exactly as the remaining comment describes. I keep that in place because it is a separate question from how the reply is shown. The signature of `consultar` does not change, so the panel's call compiles as before.

To test this, I would mock the reply rather than call SEFAZ. I would build a `TRetConsCad` with cStat "112" and two `InfCad` entries and check the text of `montarMensagem`: the count header, both IEs, and the blank line between them. A single entry should produce no header. `descreverSituacao` should map "1", "0", an unknown value and null. One more case should confirm that a 111 reply with an empty list reaches the warning branch without an exception.

@@ -1,10 +1,13 @@
 /*
  * Queries SEFAZ's taxpayer registry for the logged-in company's CNPJ, using a configuration built
- * from the given company. A reply with status 111 shows the name, CNPJ and state registration of
- * the first registry entry in a fiscal dialog. Any other status is shown with its reason in a
- * warning dialog. Both paths also print to standard output.
+ * from the given company. A reply with status 111 or 112 that carries registry entries shows the
+ * name, CNPJ, state registration and registration status of every entry in a fiscal dialog. Any
+ * other reply is shown with its status and reason in a warning dialog. Both paths also print to
+ * standard output.
  */
 package br.com.galrivik.nfe;
+
+import java.util.List;
 
 import br.com.swconsultoria.nfe.Nfe;
 import br.com.swconsultoria.nfe.dom.ConfiguracoesNfe;
@@ -19,6 +22,45 @@
 
 public class ConsultaCadastroEmpresaNfe {
 
+	private static final String STATUS_UMA_OCORRENCIA = "111";
+	private static final String STATUS_VARIAS_OCORRENCIAS = "112";
+
+	private String montarMensagem(List<TRetConsCad.InfCons.InfCad> cadastros) {
+
+		StringBuilder mensagem = new StringBuilder();
+
+		if (cadastros.size() > 1) {
+			mensagem.append("Cadastros encontrados: ").append(cadastros.size()).append("\n\n");
+		}
+
+		for (int i = 0; i < cadastros.size(); i++) {
+
+			TRetConsCad.InfCons.InfCad cadastro = cadastros.get(i);
+
+			if (i > 0) {
+				mensagem.append("\n\n");
+			}
+
+			mensagem.append("Razão Social: ").append(cadastro.getXNome()).append("\n")
+					.append("CNPJ: ").append(cadastro.getCNPJ()).append("\n")
+					.append("IE: ").append(cadastro.getIE()).append("\n")
+					.append("Situação: ").append(descreverSituacao(cadastro.getCSit()));
+		}
+
+		return mensagem.toString();
+	}
+
+	private String descreverSituacao(String cSit) {
+
+		if ("1".equals(cSit)) {
+			return "Habilitado";
+		} else if ("0".equals(cSit)) {
+			return "Não habilitado";
+		}
+
+		return String.valueOf(cSit);
+	}
+
 	
 	public void consultar(Empresa empresa) throws Exception {
 
@@ -32,21 +74,23 @@
 				// argument.
 				TRetConsCad retorno = Nfe.consultaCadastro(config, PessoaEnum.JURIDICA, Logado.getEmpresa().getCnpj().replace(".", "").replace("/", "").replace("-", ""), EstadosEnum.getByCodigoIbge(empresa.getEstado().getCodigo_estado()));
 				
-				// Status 111 is the only one treated as success, and only the first entry of the
-				// result list is read.
-				if (retorno.getInfCons().getCStat().equals("111")) {
+				// Statuses 111 (one entry) and 112 (more than one entry) are both treated as
+				// success, and every entry of the result list is shown.
+				String cStat = retorno.getInfCons().getCStat();
+				List<TRetConsCad.InfCons.InfCad> cadastros = retorno.getInfCons().getInfCad();
+
+				if ((STATUS_UMA_OCORRENCIA.equals(cStat) || STATUS_VARIAS_OCORRENCIAS.equals(cStat))
+						&& !cadastros.isEmpty()) {
 					
+					String mensagem = montarMensagem(cadastros);
+
 					AlertaFiscal atencao = new AlertaFiscal();
-	                atencao.setTpMensagem("Razão Social: " + retorno.getInfCons().getInfCad().get(0).getXNome() + "\n" +
-	                                      "CNPJ: " + retorno.getInfCons().getInfCad().get(0).getCNPJ() + "\n" +
-	                                      "IE: " + retorno.getInfCons().getInfCad().get(0).getIE());
+	                atencao.setTpMensagem(mensagem);
 	                atencao.setModal(true);
 	                atencao.setLocationRelativeTo(null);
 	                atencao.setVisible(true);
 
-					System.out.println("Razão Social: " + retorno.getInfCons().getInfCad().get(0).getXNome());
-					System.out.println("Cnpj: " + retorno.getInfCons().getInfCad().get(0).getCNPJ());
-					System.out.println("Ie: " + retorno.getInfCons().getInfCad().get(0).getIE());
+					System.out.println(mensagem);
 
 					System.out.println("CONSULTA REALIZADA COM SUCESSO!!!");
 
